The tip dialog builder fails or misbehaves silently. showProgress called before create dies with a bare NullPointerException. getDialog and getProgressView quietly return null. A type 3 or type 4 dialog with a missing argument shows "null" in its text. Arguments set on other types are dropped without a word. An unknown type number is accepted as if it were valid. Nothing records which button the user pressed.

The builder should write clear log lines for these situations, so a wrong call site can be found from logcat alone. What callers get back and which exceptions are thrown must stay exactly the same.

The builder assembles a dialog in code, and its behaviour depends on the numeric type passed to the constructor. Almost every way of using it wrongly is silent today. The type is stored without any check. setArgument writes straight into a four-slot array. getDialog and getProgressView hand back whatever the fields hold. showProgress dereferences contentLayout and progressView directly. create quietly turns missing data into odd-looking dialogs. When something goes wrong on a device, the log shows at most a stack trace, and often not even that.

The failure modes follow from the lines themselves. showProgress sets visibility on contentLayout and progressView, and both are only assigned inside create. Calling it first throws a NullPointerException that says nothing about the cause. getDialog and getProgressView have the same dependency, but they return null instead of throwing, so the error surfaces later and somewhere else.

For types 3 and 4, create formats the drying strings with the whole arguments array. The field comment says unset entries stay null, so any slot the caller forgot probably prints as the word "null" in the text the user reads. It is probably only a problem for slots the format string actually uses, and I cannot be sure which those are, so the log message should be worded with that in mind. setArgument on any other type stores a value that create never reads. setArgument with an index outside 1 to 4 throws ArrayIndexOutOfBoundsException with no hint of which dialog was being built.

Click handling is invisible too. The cancel button only dismisses. The positive button calls the listener if there is one, then dismisses unless the type is 7. When a user reports "I pressed OK and nothing happened", nothing shows whether the click arrived, whether a listener existed, or whether the update dialog deliberately stayed open.

The kind of change is clear: diagnostics, and only diagnostics. The task stresses that results and exceptions must not change. So I will not turn the showProgress NullPointerException into an IllegalStateException or an early return. I will not make setArgument ignore bad indexes, and I will not make getDialog throw. Every new branch only writes to the log and then falls through to the existing statement.

That rules out the tempting fixes the code suggests. One would be a guard in showProgress that returns quietly when create has not run yet. Another would be defaulting null arguments to empty strings. Both would change what callers observe. Callers such as the update dialogs kept in builder fields in the about and start screens may rely on current behaviour, for example by checking getDialog against null. A warning costs them nothing.

I will use android.util.Log, which is part of the platform the file already builds on. This needs one new import, placed in alphabetical order between the graphics and view imports. A TAG constant in the Builder gives every line a stable prefix.

Bare type numbers are hard to read in a log, so I will add two small private static helpers. One maps each type to the short name the class comment already gives (confirm, sign value, drying limit, stop drying, info, message, update, no remind, kicked off), with "unknown" for anything else. The other formats that as the number followed by the name in parentheses.

A third private helper walks the arguments array and lists the 1-based positions that are still null, joined by commas. It matches the 1-based numbering that setArgument and its Chinese comment use. All three helpers are private, so nothing callers depend on changes.

The constructor gains one check: a type below 1 or above 9 gets a warning. Such a type is still built, and from create's own branches it ends up with the caller's title and message, no check box and a single dismissing button.

setArgument logs an error for an out-of-range index and still performs the array write, so the exception is unchanged. Its comment must be amended to say the index is logged and then throws. An in-range index on a type other than 3 or 4 gets a warning that the argument is ignored.

getDialog and getProgressView warn when their field is null. showProgress logs an error when either view is null, noting in a comment that the NullPointerException still follows. When it is called on a type other than 7, it warns that this hides the buttons of a non-update dialog, because the content layout holds the button row.

In create, I will first warn when a dialog already exists, including whether it is showing. Each call replaces the builder's dialog field, and the click listeners read that field. For types 3 and 4, a non-empty list of unset arguments produces a warning before formatting. For type 7, a message set earlier is logged at debug level just before the fixed new-version text overwrites it, since that override is easy to miss.

After the type branches, create warns when title and message are both null, because apart from the type 8 check box only the button row will show. For type 8 it warns when there is no checked listener, because the builder keeps no state for the check box. It notes a missing positive listener at debug level, then writes a one-line summary with type, title and both cancel flags. The cancel click logs before dismissing. The positive click logs the type and whether a listener exists before running it, and logs that the update dialog stays open instead of the silent skip.

Two examples make the difference concrete. Take new Builder(activity, 3) with setArgument(1, "40") and setArgument(2, "2") and then create. Today it yields a dialog whose text holds null for any of arguments 3 and 4 that the format uses, and logs nothing. With the change it yields the identical dialog and also logs "create: type 3 (drying limit) has no value for argument 3, 4, the text shows null wherever it uses them".

Now take new Builder(activity, 1).showProgress() without create. Today it throws a NullPointerException at contentLayout. With the change it first logs "showProgress: called before create for type 1 (confirm)" and then throws the same exception.

A test should pin down exactly those two points. Outputs and exceptions must be unchanged, with setArgument(5, x) still throwing ArrayIndexOutOfBoundsException and getDialog still null before create. The expected warning or error must appear for each misuse. A correctly built type 6 dialog should emit only debug lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,60 @@
 
     public static class Builder
     {
+        private static final String TAG = "TipDialog";
+
+        //类型名称, 只用于日志
+        private static String typeName(int type)
+        {
+            switch (type)
+            {
+                case 1:
+                    return "confirm";
+                case 2:
+                    return "sign value";
+                case 3:
+                    return "drying limit";
+                case 4:
+                    return "stop drying";
+                case 5:
+                    return "info";
+                case 6:
+                    return "message";
+                case 7:
+                    return "update";
+                case 8:
+                    return "no remind";
+                case 9:
+                    return "kicked off";
+                default:
+                    return "unknown";
+            }
+        }
+
+        //类型编号加名称, 只用于日志
+        private static String describeType(int type)
+        {
+            return type + " (" + typeName(type) + ")";
+        }
+
+        //未设置的参数序号(从1开始), 只用于日志
+        private String unsetArguments()
+        {
+            StringBuilder unset = new StringBuilder();
+            for (int i = 0; i < arguments.length; i++)
+            {
+                if (arguments[i] == null)
+                {
+                    if (unset.length() > 0)
+                    {
+                        unset.append(", ");
+                    }
+                    unset.append(i + 1);
+                }
+            }
+            return unset.toString();
+        }
+
         private Context context;
         private int type;
         private String title, message;
@@ -60,6 +115,10 @@
         {
             this.context = context;
             this.type = type;
+            if (type < 1 || type > 9)
+            {
+                Log.w(TAG, "Builder: unknown type " + type + ", it is built as a single button dialog");
+            }
         }
 
         public Builder setContent(String title, String message)
@@ -87,8 +146,16 @@
         //类型文本的第index个参数(从1开始)
         public Builder setArgument(int index, String value)
         {
-            // Index 1 fills the first slot. An index outside 1 to 4 throws
+            // Index 1 fills the first slot. An index outside 1 to 4 is logged and then throws
             // ArrayIndexOutOfBoundsException.
+            if (index < 1 || index > arguments.length)
+            {
+                Log.e(TAG, "setArgument: index " + index + " is outside 1.." + arguments.length
+                        + " for type " + describeType(type));
+            } else if (type != 3 && type != 4)
+            {
+                Log.w(TAG, "setArgument: type " + describeType(type) + " ignores argument " + index);
+            }
             arguments[index - 1] = value;
             return this;
         }
@@ -126,11 +193,19 @@
 
         public TipDialog getDialog()
         {
+            if (dialog == null)
+            {
+                Log.w(TAG, "getDialog: called before create for type " + describeType(type));
+            }
             return dialog;
         }
 
         public TextProgressBarView getProgressView()
         {
+            if (progressView == null)
+            {
+                Log.w(TAG, "getProgressView: called before create for type " + describeType(type));
+            }
             return progressView;
         }
 
@@ -139,6 +214,14 @@
         {
             // The content layout holds the title, the message and the button row, so all of them
             // disappear. The progress bar sits outside it, in the root.
+            if (contentLayout == null || progressView == null)
+            {
+                // Only logged: the lines below still fail with NullPointerException.
+                Log.e(TAG, "showProgress: called before create for type " + describeType(type));
+            } else if (type != 7)
+            {
+                Log.w(TAG, "showProgress: type " + describeType(type) + " hides its buttons for a progress bar");
+            }
             contentLayout.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         }
@@ -146,9 +229,23 @@
         public TipDialog create()
         {
             // Each call makes a new dialog and new views, replacing the ones the builder held.
+            if (dialog != null)
+            {
+                Log.w(TAG, "create: replacing the dialog of type " + describeType(type)
+                        + ", showing=" + dialog.isShowing());
+            }
             dialog = new TipDialog(context, R.style.CommonDialogStyle);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (type == 3 || type == 4)
+            {
+                String unset = unsetArguments();
+                if (unset.length() > 0)
+                {
+                    Log.w(TAG, "create: type " + describeType(type) + " has no value for argument " + unset
+                            + ", the text shows null wherever it uses them");
+                }
+            }
             if (type == 3)
             {
                 title = context.getString(R.string.title_drying);
@@ -161,8 +258,26 @@
             {
                 // Type 7 keeps any title set earlier but always uses the fixed new-version
                 // message.
+                if (message != null)
+                {
+                    Log.d(TAG, "create: type 7 replaces the message set earlier: " + message);
+                }
                 message = context.getString(R.string.tip_new_version);
             }
+            if (title == null && message == null)
+            {
+                Log.w(TAG, "create: type " + describeType(type) + " has neither title nor message, only buttons are shown");
+            }
+            if (type == 8 && checkedListener == null)
+            {
+                Log.w(TAG, "create: type 8 check box has no listener, its state is lost");
+            }
+            if (positiveListener == null)
+            {
+                Log.d(TAG, "create: type " + describeType(type) + " has no positive listener");
+            }
+            Log.d(TAG, "create: type " + describeType(type) + ", title=" + title + ", cancelable=" + cancelable
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
             int padding = AppUtils.dp2px(context, 16F);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -204,6 +319,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        Log.d(TAG, "cancel clicked, type " + describeType(type));
                         dialog.dismiss();
                     }
                 });
@@ -216,6 +332,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "positive clicked, type " + describeType(type) + ", listener=" + (positiveListener != null));
                     if (positiveListener != null)
                     {
                         // The listener runs before the dismiss and receives the dialog and
@@ -226,6 +343,9 @@
                     if (type != 7)
                     {
                         dialog.dismiss();
+                    } else
+                    {
+                        Log.d(TAG, "positive clicked, update dialog stays open");
                     }
                 }
             });
